The cart header's back button ignores edit mode. If the user taps Edit and then taps back, the whole screen closes, even though they probably only meant to stop editing. When the fragment is opened without the back-button argument, the header offers no way out of edit mode except the Finish label.

While the cart is being edited, back should only leave edit mode, with the same reload that Finish triggers, and the screen should stay open. During edit mode the back button should be shown so there is always a way out. After editing ends, it should return to its usual visibility.

Today the header has two controls. The back view, with id back, always calls getActivity().onBackPressed(). The settings switcher calls cartFragment.toggleMode() and branches on the returned CartMode. Entering EDIT sets the label to finish and clears every selection. Leaving edit sets the label back to edit, calls clearTotal() and reloads through loadData(). The fragment keeps no record of which mode it is in, so the back handler cannot tell whether the user is mid-edit.

That is the cause of the gap. Back during editing tears down the screen and discards whatever the user was doing. Editing here is a transient mode layered on the cart, and on most screens back steps out of a transient mode before it leaves the screen. The fix needs a remembered mode and a single place that performs the transition, so the back button and the settings switcher behave the same.

I want to move the body of the settings case into a private method that toggles the mode and runs the matching follow-up. The method also stores whether the result is EDIT in a boolean field. The settings case calls that method. The back case calls it when the field says we are editing, and otherwise calls onBackPressed as today. Leaving edit from back therefore clears the total and reloads from the server exactly as Finish does. That fits the class comment: leaving edit lets server state replace local edit selections. Back is not a "discard" that differs from "finish", because both already discard.

One alternative is to ask cartFragment for its mode each time instead of mirroring it. The file shows no getter, only toggleMode(), which returns the new mode. Calling it just to read the state would flip it. Mirroring the returned value is the only thing these lines support without touching ShopCartFragment. Another alternative is to track the mode through the switcher's current text, but that is fragile and string-dependent, so I prefer the boolean.

The back view's visibility is the second half. It becomes VISIBLE only when EXTRA_CART_SHOWBACK is true; otherwise it keeps whatever the layout gives it. ShopCartActivity adds the fragment with no arguments, so there showBack stays false. If the layout hides the button, the new back behaviour would be unreachable. So while editing I make the back view VISIBLE. When editing ends, I restore the visibility it had after setup. I capture that value in a field right after the showBack check, so it reflects both the layout and the argument. I also keep the back view in a field rather than calling findViewById(R.id.back) repeatedly.

Edge case: the fragment's view can be destroyed and recreated while the instance survives, for example on a back stack. The child ShopCartFragment is found again by findFragmentById, so its mode probably persists, and my editing field persists with the parent instance. The freshly inflated header, however, would show the layout's defaults. To keep the header consistent with the remembered mode, setupListeners applies that mode after the factory is set. If editing is true it calls setCurrentText with the finish string, which avoids running the fade animation, and makes the back view visible. This happens after backVisibility is captured, so the restored value stays the non-editing one. On a full recreation the parent instance is new and editing starts false. The child's mode is then probably at its default as well, but that still has to be checked in ShopCartFragment.

Example one, with no arguments. The back view starts at its layout visibility, call it V. Tap settings: toggleMode() returns EDIT, the label reads finish, selections clear, and back becomes VISIBLE. Today, tapping back now would call onBackPressed and close the cart. With the change it toggles again to the non-edit mode: the label reads edit, the total clears, loadData runs, and back returns to V. A second tap on back, if V lets it be tapped, calls onBackPressed.

Example two, with EXTRA_CART_SHOWBACK true. Back is VISIBLE from the start, so backVisibility is VISIBLE and nothing appears or disappears when edit mode toggles. The only visible difference is that back during editing ends editing instead of leaving. Outside edit mode both examples behave exactly as before, and the settings switcher's observable effects are unchanged apart from the back view's visibility.

A test should pin down three things. Back in normal mode calls the activity's onBackPressed. Back after one settings tap does not call it, but triggers clearTotal and loadData and sets the label to edit. The back view's visibility is VISIBLE during editing and returns to its initial value afterwards, both with and without the argument. I also mend the class comment so it describes the new back behaviour, and I move the inline settings comment onto the new method, where it stays true.

@@ -2,6 +2,8 @@
  * Hosts ShopCartFragment as a child in the container view and owns the header: an optional back
  * button and a settings switcher that moves the cart between normal and edit mode. Leaving edit
  * mode clears the total and reloads the cart, so server state replaces the local edit selections.
+ * While editing, the back button is always shown and only leaves edit mode; outside edit mode it
+ * leaves the screen.
  */
 package com.dorraro.dajia.view.shop;
 
@@ -25,7 +27,15 @@
 
     private ShopCartFragment cartFragment;
 
+    private View backView;
+
+    /** Visibility of the back view outside edit mode, after the layout and arguments applied. */
+    private int backVisibility = View.VISIBLE;
+
     private boolean showBack = false;
+
+    /** Whether the cart is in edit mode, as last returned by toggleMode(). */
+    private boolean editing = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,40 +65,59 @@
     }
 
     private void bindViews() {
+        backView = rootView.findViewById(R.id.back);
         settingsSwitcher = (TextSwitcher) rootView.findViewById(R.id.settings);
     }
 
     private void setupListeners() {
-        rootView.findViewById(R.id.back).setOnClickListener(this);
+        backView.setOnClickListener(this);
         if (showBack) {
-            rootView.findViewById(R.id.back).setVisibility(View.VISIBLE);
+            backView.setVisibility(View.VISIBLE);
         }
+        backVisibility = backView.getVisibility();
         settingsSwitcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
         settingsSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_1));
         settingsSwitcher.setFactory(new ShopCartSettingsFactory(this));
         settingsSwitcher.setOnClickListener(this);
+        if (editing) {
+            // The view was recreated while the cart stayed in edit mode; keep the header in step.
+            settingsSwitcher.setCurrentText(getString(R.string.finish));
+            backView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                getActivity().onBackPressed();
+                // While editing, back only leaves edit mode and the screen stays open.
+                if (editing) {
+                    toggleEditMode();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.settings:
-                // The mode is toggled first, and the returned value decides which follow-up runs.
-                // Entering edit clears all selections locally; leaving edit clears the total and
-                // fetches the cart again.
-                ShopCartFragment.CartMode mode = cartFragment.toggleMode();
-                if (mode == ShopCartFragment.CartMode.EDIT) {
-                    settingsSwitcher.setText(getString(R.string.finish));
-                    cartFragment.setAllSelected(false);
-                } else {
-                    settingsSwitcher.setText(getString(R.string.edit));
-                    cartFragment.clearTotal();
-                    cartFragment.loadData();
-                }
+                toggleEditMode();
                 break;
         }
     }
+
+    private void toggleEditMode() {
+        // The mode is toggled first, and the returned value decides which follow-up runs.
+        // Entering edit clears all selections locally; leaving edit clears the total and
+        // fetches the cart again.
+        ShopCartFragment.CartMode mode = cartFragment.toggleMode();
+        editing = mode == ShopCartFragment.CartMode.EDIT;
+        if (editing) {
+            settingsSwitcher.setText(getString(R.string.finish));
+            cartFragment.setAllSelected(false);
+            backView.setVisibility(View.VISIBLE);
+        } else {
+            settingsSwitcher.setText(getString(R.string.edit));
+            cartFragment.clearTotal();
+            cartFragment.loadData();
+            backView.setVisibility(backVisibility);
+        }
+    }
 }
